Scrolling the invoice list does more work per row than it needs to. Each time a row is bound, the adapter builds a new date formatter, assembles the date pattern and the amount text through format strings, and registers a new click listener, although almost none of this differs between rows. That is avoidable allocation on the main thread during a fling. Binding should reuse whatever does not depend on the invoice. Displayed dates and amounts must stay the same, including after a locale or time zone change, and a tap must still report the invoice shown in that row.

Binding is the hot path of this adapter: RecyclerView asks for it whenever a row scrolls into view, on the main thread, in the middle of preparing a frame. Whatever is allocated there is repeated for as long as the user keeps scrolling. So I look at what a bind creates and ask which of it really depends on the invoice at that position.

The date is the heaviest part. When the row has a date view, the present code joins "dd/MM/yy" and "HH:mm" with String.format, then constructs a SimpleDateFormat from the result and the application locale. The pattern is the same every time, so the join is pure waste. The constructor is worse, because it has to interpret the pattern and set up a calendar and number format, all to be used for one format call and then dropped.

The amount is a smaller case of the same habit. String.format("%s%s", "\u00a3", invoice.totalAmount) runs a format string parser to put one symbol before one value. With plain %s specifiers and no width or precision, the result is the symbol followed by the value's ordinary string form, and that is exactly what concatenation gives. A null amount prints as "null" in both forms, so even that odd case does not move.

The third cost is the click listener. If the adapter has a listener, each bind passes a lambda to setOnClickListener, and since the lambda captures the invoice it is a fresh object each time. The row view is recycled, yet its listener is replaced on every reuse. Only the invoice differs between two such lambdas, so the invoice is the only thing that needs to be updated.

For the formatter, the simplest idea is to build it once and keep it for good. That would change results in two situations the present code handles by accident. It asks DeviceInfo.getApplicationLocale for the locale on every bind, so a changed locale reaches the next row. A new SimpleDateFormat also takes the default time zone of that moment, so a changed zone does too. A formatter kept blindly would go on using the old values of both.

So I keep the formatter in the adapter together with the locale it was built for. getDateFormatter still asks for the application locale on each call and rebuilds only when there is no formatter yet or the locale differs. It then sets the current default time zone on the formatter. Asking for the locale probably costs little next to building a formatter, and keeping that question is what lets me promise unchanged text.

Take an invoice dated 5 March 2024 at 14:07 in the device's zone, with an English application locale. The present lines build the pattern, build a formatter and show "05/03/24 14:07". The new lines show the same text, from a formatter that an earlier row may already have used. If the device then moves one hour ahead and the row is bound again, both give "05/03/24 15:07". Without the time zone step, the kept formatter would still say 14:07.

For the amount, a total whose string form is 12.50 becomes "£12.50" before and after. Over twenty binds with date view, amount view and listener all present, the present code makes forty String.format calls, twenty SimpleDateFormat objects and twenty lambdas. The new code makes no String.format call for these fields, builds one formatter as long as the locale holds, and creates no listener objects at all.

I create the formatter on first use and not when the adapter is constructed. PaymentHistoryFragment passes getActivity() as the context, and that can be null if the fragment is no longer attached. At present the locale is only looked up when a row with a date view is bound, and moving the lookup earlier could raise a failure where there is none today. First use keeps the timing as it is.

For clicks, the view holder becomes the listener. It lives exactly as long as the row view, so it can register itself once when it is built, and each bind only stores the current invoice in it. The holder registers only if the adapter has a listener, which keeps the present condition: without one, the row does not get a click listener. The adapter is handed its listener at construction, as the fragment does by passing itself, so it is known before any holder exists.

I considered asking the holder for its adapter position at the time of the click and reading the invoice from the array. That brings in a case the present code does not have: while an update is pending, the position may be unknown, and the tap would have to be ignored or guarded. Storing the invoice at bind time repeats what the lambda does now, because it too holds on to the invoice the row was bound with.

Reuse raises the question of stale state. If a row shows invoice A, is recycled and then bound to invoice B, the stored invoice is overwritten before any of the row's fields are filled, so a tap passes on B. The holder keeps a reference to its last invoice while it waits for reuse, but the captured lambda does the same today. SimpleDateFormat is not safe across threads. Binding runs on the main thread and the formatter is private to the adapter, so one shared instance is fine, and I say so in its comment.

Nothing outside has to change. The fragment constructs the adapter with the same three arguments, and clicks still go through onInvoiceClick with the invoice and the clicked view. The holder keeps its public view fields, and the stored invoice is private to the adapter and its holder. The pattern and the currency symbol become constants, so each is written down once and no longer assembled during a bind.

A test should pin the results more than the object counts. Binding one holder to two invoices in turn and clicking it should report the second, once. Binding with a fixed locale and zone should give the exact date text, and changing the default zone or the application locale between two binds should show in the second. An amount of 12.50 should read "£12.50". An adapter built with a null listener should leave the row without a click listener.

@@ -19,17 +19,28 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Recycler view adapter for the applications invoices. Each item displays the
  * invoice number, date and total amount.
  *
+ * Items are bound while the list scrolls, so binding reuses what does not depend on
+ * the invoice. The date formatter is kept by the adapter, and each view holder is the
+ * click listener of its own item.
+ *
  */
 public class InvoiceAdapter extends BaseListAdapter {
+    private static final String DATE_TIME_PATTERN = "dd/MM/yy HH:mm";   // Display pattern for invoice dates.
+    private static final String CURRENCY_SYMBOL = "\u00a3";             // Symbol displayed before the amount.
+
     private Context context = null;                 // Context actively in use.
     private Invoice[] invoices = null;             // Items to display in the list adapter.
     private InvoiceClickListener listener = null;   // Listener for invoice list events.
     private SettingsHost controller = null;                 // Settings controller.
+    private DateFormat dateFormatter = null;        // Formatter reused for all invoice dates.
+    private Locale dateLocale = null;               // Locale the date formatter was created for.
 
 
     /**
@@ -61,6 +72,39 @@
 
 
     /**
+     * Return the formatter for the invoice dates. The formatter is created on first
+     * use, and created again only if the application locale has changed since then.
+     *
+     * A formatter keeps the default time zone from the moment it was created, so the
+     * time zone is renewed on every call. The formatter is shared by all items and is
+     * not thread safe. Use it on the main thread only, where items are bound.
+     *
+     * @return  Formatter for the application locale and the current time zone.
+     */
+    private DateFormat getDateFormatter() {
+
+        // Retrieve the locale currently used by the application.
+        final Locale locale = DeviceInfo.getApplicationLocale(this.context);
+
+        // Check if a formatter for this locale is missing.
+        if(this.dateFormatter == null || !locale.equals(this.dateLocale)) {
+
+            // Create the formatter and remember the locale it belongs to.
+            this.dateFormatter = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+            this.dateLocale = locale;
+
+        } // Check if a formatter for this locale is missing.
+
+        // Follow the device if the time zone has changed.
+        this.dateFormatter.setTimeZone(TimeZone.getDefault());
+
+        // Return the formatter ready for use.
+        return this.dateFormatter;
+
+    } // getDateFormatter()
+
+
+    /**
      * Return the number of invoices in the list.
      *
      * @return  Number of invoices.
@@ -95,6 +139,9 @@
         // Retrieve the invoice for this position.
         final Invoice invoice = this.invoices[position];
 
+        // Hand the invoice to the holder, which reports it when the item is clicked.
+        viewHolder.invoice = invoice;
+
         // Alternate the background color for odd and even positions.
         if((position % 2) != 0) {
 
@@ -119,12 +166,8 @@
         // Check if the date field is supplied.
         if(viewHolder.dateView != null) {
 
-            // Create a date time formatter for display.
-            final String sdfDateTime = String.format("%s %s", "dd/MM/yy", "HH:mm");
-            DateFormat dateFormatter = new SimpleDateFormat(sdfDateTime, DeviceInfo.getApplicationLocale(this.context));
-
             // Display the date time for this invoice.
-            viewHolder.dateView.setText(dateFormatter.format(invoice.dateTime));
+            viewHolder.dateView.setText(getDateFormatter().format(invoice.dateTime));
 
         } // Check if the date field is supplied.
 
@@ -132,18 +175,10 @@
         if(viewHolder.amountView != null) {
 
             // Display the cost for this invoice.
-            final String totalAmount = String.format("%s%s", "\u00a3", invoice.totalAmount);
+            final String totalAmount = CURRENCY_SYMBOL + invoice.totalAmount;
             viewHolder.amountView.setText(totalAmount);
 
         } // Check if the amount field is supplied.
-
-        // Check if the listener is registered.
-        if(this.listener != null) {
-
-            // Check if the item was clicked.
-            viewHolder.itemView.setOnClickListener( view -> onInvoiceClick(invoice, view) );
-
-        } // Check if the listener is registered.
 
         // Animate the invoice item.
         InvoiceAdapter.this.animateItem(this.context, viewHolder.itemView, position);
@@ -176,10 +211,12 @@
     /**
      * Provide a reference to the views for each data item to eliminate the need for frequent use of
      * findViewById() calls. This member class holds the container, invoice number, date and
-     * amount views.
-     *
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * amount views. It also listens for clicks on its item, so that one listener serves every
+     * invoice the item displays.
+     *
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Invoice invoice = null;     // Invoice the item was last bound to.
         public ConstraintLayout container = null;
         public TextView numberView = null;
         public TextView dateView = null;
@@ -203,8 +240,31 @@
             this.dateView = view.findViewById(R.id.textView_invoiceDate);
             this.amountView = view.findViewById(R.id.textView_amount);
 
+            // Check if the listener is registered.
+            if(InvoiceAdapter.this.listener != null) {
+
+                // Listen for clicks for as long as the item view is in use.
+                view.setOnClickListener(this);
+
+            } // Check if the listener is registered.
+
         } // ViewHolder()
 
+
+        /**
+         * Handle a click on the item. Pass on the invoice that the item was last
+         * bound to.
+         *
+         * @param   view    View that was clicked.
+         */
+        @Override
+        public void onClick(View view) {
+
+            // Report the invoice displayed by this item.
+            InvoiceAdapter.this.onInvoiceClick(this.invoice, view);
+
+        } // onClick()
+
     } // ViewHolder
 
 } // InvoiceAdapter class
